Several checks in the map window tests would still pass if the behaviour they describe were broken. After the aircraft moves, nothing checks that it is still drawn at the centre. After a drag on a track-up map, nothing checks that the map is still turned or that the X button is offered. In the North-up test, the final window of accepted centres also contains the spot the drag left, so X could do nothing and the test would pass. The zoom test checks that missing tiles are queued, but not that stored tiles are left alone. Each comment's claim should be pinned by an assertion.

These tests drive the map window through a helper that feeds fixes, stored tiles, drags and taps, and then reads pixels or the navigation globals. The comments state what should happen at each step. In a few places the assertions check less than the comments claim. A regression in exactly that behaviour would then go unnoticed. I treat each of those gaps as a bug in the test.

In the first test, the first part checks that the pixel at 180, 320 is not the plain colour of tile 1052 / 736. That is how it shows the aircraft symbol sits at the centre of the map. After the second fix the comment says "the aircraft is still at the centre, the map has moved under it", but only the tiles around the centre are checked. At 5.2° E the aircraft is in tile 1053, 142 pixels from its left. The latitude is unchanged, so it stays 184 pixels from the top of row 736. The centre pixel therefore lies in 1053 / 736. A map that moved but left the aircraft behind, or dropped its symbol, would pass today. I add the same not-equal check against tile 1053 / 736 at 180, 320. It mirrors the first half of the test.

In the drag test, the wait compares shifted pixels with the copy taken before the drag. The comment also says the map is drawn "turned as it was". The pixel match does partly cover the rotation, but nothing reads the state afterwards. I assert that vWD_DernierCapAffiche is still 45 and vWD_LeNordEnHaut is still false. I also wait, with the same five-second limit the North-up test uses, for mWD_CarteBouton_Effacement to be shown. The drag is what offers the way back, and this test is where the drag is the subject.

The North-up test is the weakest. Its final condition accepts any map centre between 0.001 and 0.1 degree north-east of the aircraft. The drag moves the finger 60 pixels right and 90 down on a map turned to 45°, which pushes the view up and to the left on screen. On a map turned to the track, that is roughly north-north-east on the ground. At zoom 11 near 45° N, a hundred-odd pixels is probably several kilometres. That is a few hundredths of a degree of latitude and somewhat less of longitude, which falls inside the window the final check accepts. So if the X button did nothing, the centre could stay where the drag left it and the test would still pass. Nothing in the current lines tells the dragged centre apart from a centre ahead of the aircraft.

I record vWD_Ecran_GeoPositionCentreCarte right after the drag, once the X button has appeared. I also assert that this recorded centre is more than 0.01 degree, summed over latitude and longitude, from vWD_Avion_GeoPosition. That proves the drag really moved the centre, so the later comparison means something. If the window probably does not update that global during a drag, this assertion will say so directly instead of the test passing vacuously. After tapping X, I wait for the button to go away.

In the final wait I read the centre once, derive the two offsets from the aircraft as before, and add two conditions. The centre must be more than 0.001 degree away from the dragged centre. The X button must still be hidden. I keep the existing bounds exactly as they are, because the distance ahead in North-up is not something these lines fix, so I tighten nothing there.

I considered a sharper check on the direction: longitude offset over latitude offset near 1/cos 45°, about 1.41 for a 45° track. The fixes, though, step equal amounts in latitude and longitude. That is a ground direction nearer 35°, and a window that derives its direction from positions would give a ratio near 1. Such a check would rest on an implementation choice the test cannot see. Comparing against the recorded dragged spot does not.

In the zoom test, the name says missing tiles are queued, and the end of the test checks exactly that for 46.5° N 6.5° E. The other half of the claim, that tiles already stored are not queued, is never checked. A window that queued every tile on screen would pass. Once the map is drawn at zoom 12, I check that cartesenattente has no record for "Vegetal1/12/2104/1473" or "Vegetal1/11/1052/736". Those are the aircraft's tiles at the two zooms, and the tuiles calls store them. The identifier has the same shape the test already builds for the queued tile. The helper probably stores tiles under the same map name taken from the server address, and if not, this check will show the mismatch.

Timing is a concern. Queueing may run in the background, so checking absence right after the map is drawn at zoom 12 could in principle be early. But the map being drawn at that zoom means the pass that would have queued stored tiles has already run. That is the same moment the existing assertions on vWD_Zoom and the help label rely on.

No existing assertion is removed or loosened. The new locals are effectively final, so the lambdas can capture them. Every call used except Math.abs is already made in the file in the same way.

@@ -75,6 +75,8 @@
 		assertEquals(CarteDeTest.couleurTuile(1053, 736), CarteDeTest.pixel(carte.mWD_ImageCarte, 200, 200));
 		// The tile loaded last of the new column is there too.
 		assertEquals(CarteDeTest.couleurTuile(1054, 737), CarteDeTest.pixel(carte.mWD_ImageCarte, 300, 500));
+		// The aircraft's symbol is still drawn at the centre, now over tile 1053 / 736.
+		assertNotEquals(CarteDeTest.couleurTuile(1053, 736), CarteDeTest.pixel(carte.mWD_ImageCarte, 180, 320));
 	}
 
 	@Test
@@ -105,6 +107,10 @@
 			}
 			return deplaces > points * 0.9;
 		}, 5));
+		// Still turned with the track, and X offered to go back to the aircraft
+		assertEquals(45, GWDPBAC_Nav.vWD_DernierCapAffiche.getInt());
+		assertFalse(GWDPBAC_Nav.vWD_LeNordEnHaut.getBoolean());
+		assertTrue(CarteDeTest.attendre(() -> carte.mWD_CarteBouton_Effacement.isAffiche(), 5));
 	}
 
 	@Test
@@ -121,20 +127,30 @@
 		View racine = carte.mWD_ImageCarte.getVue().getRootView();
 		CarteDeTest.glisse(racine, 175, 290, 60, 90);
 		assertTrue(CarteDeTest.attendre(() -> carte.mWD_CarteBouton_Effacement.isAffiche(), 5));
+		// The drag has taken the centre of the map away from the aircraft.
+		double latitudeGlissee = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+		double longitudeGlissee = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+		assertTrue(Math.abs(latitudeGlissee - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble()) + Math.abs(longitudeGlissee - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble()) > 0.01);
 		CarteDeTest.tapeAuCentre(carte.mWD_CarteBouton_Effacement.getVue());
+		// X takes the map back to the aircraft and goes away.
+		assertTrue(CarteDeTest.attendre(() -> !carte.mWD_CarteBouton_Effacement.isAffiche(), 5));
 		CarteDeTest.tape(racine, 335, 600);
 		CarteDeTest.tapeAuCentre(carte.mWD_ChoixFonction_Nord.getVue());
 		assertTrue(GWDPBAC_Nav.vWD_LeNordEnHaut.getBoolean());
 
-		// The next fixes: the map is centred a little ahead of the aircraft, along its track.
+		// The next fixes: the map is centred a little ahead of the aircraft, along its track, no
+		// longer where the drag left it, and X stays away.
 		for (int i = 1; i <= 3; i++)
 		{
 			CarteDeTest.fix(45.0 + i * 0.0003, 5.0 + i * 0.0003, 1000, 50f, 45f);
 		}
 		assertTrue(CarteDeTest.attendre(() -> {
-			double latitude = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LATITUDE).getDouble() - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
-			double longitude = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LONGITUDE).getDouble() - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
-			return latitude > 0.001 && latitude < 0.1 && longitude > 0.001 && longitude < 0.1;
+			double latitudeCentre = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+			double longitudeCentre = GWDPBAC_Nav.vWD_Ecran_GeoPositionCentreCarte.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+			double latitude = latitudeCentre - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+			double longitude = longitudeCentre - GWDPBAC_Nav.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+			double ecartAuGlisse = Math.abs(latitudeCentre - latitudeGlissee) + Math.abs(longitudeCentre - longitudeGlissee);
+			return latitude > 0.001 && latitude < 0.1 && longitude > 0.001 && longitude < 0.1 && ecartAuGlisse > 0.001 && !carte.mWD_CarteBouton_Effacement.isAffiche();
 		}, 10));
 	}
 
@@ -160,6 +176,9 @@
 		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixel(carte.mWD_ImageCarte, 30, 200) == CarteDeTest.couleurTuile(2104, 1472)));
 		assertEquals(12, GWDPBAC_Nav.vWD_Zoom.getInt());
 		assertFalse(carte.mWD_chCarteAideChoixZoom.isAffiche());
+		// The aircraft's tiles that are stored, at either zoom, are not queued.
+		assertFalse(WDAPIHF.hRecherche(WDAPIHF.getFichierSansCasseNiAccent("cartesenattente"), WDAPIHF.getRubriqueSansCasseNiAccent("carteattente_identifiant"), new WDChaineU("Vegetal1/12/2104/1473")).getBoolean());
+		assertFalse(WDAPIHF.hRecherche(WDAPIHF.getFichierSansCasseNiAccent("cartesenattente"), WDAPIHF.getRubriqueSansCasseNiAccent("carteattente_identifiant"), new WDChaineU("Vegetal1/11/1052/736")).getBoolean());
 
 		// Where no tile is stored, the aircraft's tile is queued, and so is its relief cell.
 		CarteDeTest.fix(46.5, 6.5, 1000, 50f, 0f);
